The scroll view reports the wrong size for itself. On the first measure pass its children have not been measured yet, so the row comes out only as wide as its margins. Once an item is focused, the row grows by that item's enlargement.

The reported width and height should follow the items' normal sizes. They should be right from the first pass and should not change when focus moves. Containers that scroll or wrap this view depend on that size.

onMeasure never measures the children. It sums child.getMeasuredWidth() plus side margins for the width. It takes the smallest child.getMeasuredHeight() plus vertical margins, times focusScale, for the height. The only place children get measured is onLayout, which runs after this view's own size has already been decided. On the very first pass every child still reports 0. Later, the focused or selected child reports its enlarged size, because onLayout measured it at focusScale. On top of that, setMeasuredDimension is handed MeasureSpec.makeMeasureSpec(width, EXACTLY) rather than a plain size. The EXACTLY mode bit therefore ends up in the measured-state bits. getMeasuredWidth masks it away, but anything reading getMeasuredWidthAndState sees a bogus state.

Take two 200x100 items with 10 pixels of margin on every side. Before any layout, the present lines give a width of 0+20+0+20 = 40. The height is (0+10+10)*1.18 = 23.6, cut to 23. After the first item is focused and laid out at 236x118, the width becomes 236+20+200+20 = 476. The height stays 141, since the unfocused item's (100+20)*1.18 wins the min. With the new lines the width is 2*(200+20) = 440 and the height is 141 in every case, focused or not. That matches onLayout, which advances offsetX by the unscaled layoutParams.width, so the enlarged item never takes extra room in the row.

I want onMeasure to measure each visible child itself and to sum the unscaled layout-params sizes. It should then pass those plain numbers to setMeasuredDimension. The normal-versus-enlarged measuring rule currently sits inline in onLayout. I am moving it into one private helper, measureItem, which both onMeasure and onLayout call, so the two cannot drift apart. onLayout keeps its positioning code unchanged and only calls the helper before choosing between the normal and enlarged bounds. The helper keeps the existing shortcut of re-measuring an unfocused child only when its measured size differs from its layout params. A focused or selected child is always measured at focusScale.

An alternative would be to keep reading measured sizes and merely divide the focused child's size by focusScale. That still leaves the first pass at zero, and it reintroduces rounding from the int casts. Summing layoutParams values avoids both problems. Like onLayout, this assumes items carry exact pixel widths and heights in their layout params, which the adapter probably provides. GONE children are still skipped, and an empty view still falls back to super.onMeasure.

A test should measure a freshly populated view before any layout and expect the full row width. It should then focus an item, re-measure, and expect the same width and height. It should also check that getMeasuredWidthAndState carries no state bits.

@@ -153,29 +153,49 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         else {
-            // Children are not measured here, so this reads the sizes from their last measure,
-            // such as the one in onLayout. Width is the sum of widths plus side margins; height is
-            // the smallest child height plus vertical margins, scaled to leave room for an
-            // enlarged item: 100 + 10 + 10 at 1.18 gives 141.
+            // Each child is measured here, and the sums use the unscaled layout params sizes, so
+            // the result is right before the first layout and does not change with focus. Width
+            // is the sum of widths plus side margins; height is the smallest child height plus
+            // vertical margins, scaled to leave room for an enlarged item: 100 + 10 + 10 at 1.18
+            // gives 141.
             int width = 0;
             int height = Integer.MAX_VALUE;
         
 	        for (int i=0; i<childCount; i++) {
-	            View child = getChildAt(i);	            
+	            View child = getChildAt(i);
 	            if (child.getVisibility() != GONE) {
                     LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
-                    width += child.getMeasuredWidth()+ layoutParams.leftMargin+layoutParams.rightMargin;
-                    int h = child.getMeasuredHeight()+layoutParams.topMargin;
+                    measureItem(child, layoutParams);
+                    width += layoutParams.width+ layoutParams.leftMargin+layoutParams.rightMargin;
+                    int h = layoutParams.height+layoutParams.topMargin;
                     height = (int)Math.min(height, (h+layoutParams.bottomMargin )*focusScale);
                 }
-            }	        
-	        
+            }
         
-            setMeasuredDimension(
-            		MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
-            		MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            		);
+            setMeasuredDimension(width, height);
         }
+	}
+
+	/**
+	 * Measures a child at its layout params size, or at focusScale times that size while it is
+	 * focused or selected, so onMeasure and onLayout agree on every child's size.
+	 */
+	private void measureItem(View child, LayoutParams layoutParams) {
+	    if (!child.isFocused() && !child.isSelected()) {
+	        // Re-measured only when its size differs from the layout params, which also returns
+	        // a previously enlarged child to its normal size.
+	        if(layoutParams.width!= child.getMeasuredWidth() || layoutParams.height!=child.getMeasuredHeight())
+	            child.measure(
+	                    MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), 
+	                    MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
+	                    );
+	    }
+	    else {
+	        child.measure(
+	                MeasureSpec.makeMeasureSpec((int)(focusScale*layoutParams.width), MeasureSpec.EXACTLY), 
+	                MeasureSpec.makeMeasureSpec((int)(focusScale*layoutParams.height), MeasureSpec.EXACTLY)
+	                );
+	    }
 	}
 
 	@Override
@@ -198,23 +218,12 @@
 	                // Items sit lower by half the growth of their height so an enlarged item fits:
 	                // a height of 100 at 1.18 adds 9 below the top margin.
 	                int itemOffsetY = layoutParams.topMargin+(int)((focusScale-1)*layoutParams.height)/2;
+	                measureItem(child, layoutParams);
 	                if (!child.isFocused() && !child.isSelected()) {
-	                    // Re-measured only when its size differs from the layout params, which
-	                    // also returns a previously enlarged child to its normal size.
-	                    if(layoutParams.width!= child.getMeasuredWidth() || layoutParams.height!=child.getMeasuredHeight())
-	                        child.measure(
-	                                MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), 
-	                                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
-	                                );
 	                    child.layout(itemOffsetX, itemOffsetY, itemOffsetX+layoutParams.width, itemOffsetY+layoutParams.height);
-	                    
 	                }
 	                else {
 	                    // 获得焦点或选中的子控件按放大比例测量并以原中心布局
-	                    child.measure(
-	                                    MeasureSpec.makeMeasureSpec((int)(focusScale*layoutParams.width), MeasureSpec.EXACTLY), 
-	                                    MeasureSpec.makeMeasureSpec((int)(focusScale*layoutParams.height), MeasureSpec.EXACTLY)    
-	                                    );
 	                    // Example: a 200-pixel width at 1.18 gives dw 36, so the child reaches 18
 	                    // pixels further on each side and stays centred on its slot.
 	                    int dw = (int)((focusScale-1)*layoutParams.width);
